The stand-in's serve lets a test change the data, but not the images and downloads that data points at. It copies only the top level of two fixed folders. Nested folders arrive empty, anything else beside the data file is left behind, and a missing folder ends in a bare NullPointerException. Tests that change data to name new pictures or downloads have nothing the server can answer them with. serve should copy the whole stub tree, and a test should be able to add or replace files alongside its changed data. Existing callers of serve(data) must keep working as today.

Today serve makes a fresh folder under target/ and loops over two names, "img" and "files". For each one it calls listFiles on the matching folder under stubs/server and copies each entry with Files.copy into the same-named folder in the new home. It then writes the JSON to data.json there and starts a StandInServer on that file. The server reads its images and downloads beside its data file, so whatever serve does not copy, the second server cannot answer.

That copy has three gaps. First, Files.copy on a directory creates an empty directory and does not copy its contents. A stub like img/brand/logo.png therefore ends up as an empty img/brand in the copy, and a request for it probably comes back as not found. Second, only "img" and "files" are looked at, so any other folder or loose file beside data.json is never copied. Third, when either folder is missing, listFiles answers null and the for loop throws a NullPointerException. The comment there admits this, but the failure tells the reader nothing about which path was missing.

The bigger gap is that serve is where a test changes what the server says, yet only the JSON can change. A test that points a brand or magazine at a new picture, or wants a download to have different bytes, has no way to put that file where the second server reads it. It would have to find the temp folder itself after the server already started, and serve does not hand that folder back.

So serve should do two things. It should copy the entire stub folder, recursively, leaving out only the top-level data.json that it writes itself. And it should accept a map of extra files, keyed by path relative to the new folder, which are written in before the server starts. The existing serve(JSONObject) stays and delegates with an empty map, so BrandHomeFragmentTest, InteractiveActivityTest, StartPathTest and MagazineCollectionFragmentTest keep calling it exactly as they do.

For the recursive copy I use Files.walk rather than extending the listFiles loop with recursion by hand. Walk visits a directory before its contents, so creating each directory with createDirectories and copying each regular file is enough. A missing stub root surfaces as a NoSuchFileException, an IOException that serve already declares, with the path in its message. I iterate the stream through its iterator instead of forEach, because Files.copy throws a checked IOException that a lambda cannot pass on. The stream is closed in try-with-resources, as Files.walk requires. The root itself relativizes to an empty path, so resolving it gives the home folder, and createDirectories on an existing folder is harmless.

Only the top-level data.json is skipped. I compare the relativized path's string to the name, so a data.json nested deeper, if a stub ever had one, is copied like any other file. That matches today, since the old loop never copied the top-level data file either. Loose top-level files other than data.json are now copied where they were not before. That only adds things the server could serve and changes no answer it gives today.

For the extra files I resolve each key against the new folder. I create its parent folders, so a test can place a file where no stub folder exists, and write it with Files.write. Files.write's default options create or truncate, so a key like "img/a.jpg" replaces the copied stub of that name, which is what a test replacing a picture wants. The data file is written after the extra files. If a map happens to contain "data.json", the given JSON still wins, keeping the rule that serve's data is what the server reads. I am not adding checks on what the keys may name: these are paths a test writes for itself in its own temp folder.

The path "stubs/server" appeared three times, spelled twice as a full path to data.json and once as the base for listFiles. Since serve now walks that folder and skips the data file by name, I give the folder and the file name one definition each, STUBS and DATA_NAME. start and data() then build the same file from them. Both still read stubs/server/data.json, so what start serves and what data() parses do not change.

Two examples make the difference concrete. Suppose the stubs hold img/a.jpg, img/brand/logo.png and files/app.apk. Today serve(data) copies img/a.jpg and files/app.apk, and img/brand arrives as an empty folder. With the recursive copy all three files are present in the new home. Now suppose a test calls serve(data, map) with one entry "img/new.jpg" mapped to some bytes, and the data names img/new.jpg for a brand logo. Today there is no call that can do this. With the new overload the file sits at home/img/new.jpg before the server starts, and the app's request for it reaches a real file. If the stubs had no "files" folder, today's serve throws NullPointerException. Now it simply copies what exists.

Some comments become false and need mending. The file header says serve starts another server "on changed data", which should now mention files. The javadoc of serve mentions copies of "the images and downloads", which now becomes the whole tree. The listFiles comment about null goes away with the loop, and I replace it with a note on NoSuchFileException. The note that the data is written before the server starts still holds, and I extend it to say the data is also written after the extra files. The statement that nothing deletes the folder still holds and stays.

What a test should pin down: serving with an extra file under a new subfolder makes that file fetchable from the returned server's baseUrl. Replacing an existing stub path serves the new bytes. A nested stub file is fetchable from a server started by serve(data). serve(data) alone still answers the same as start's server for every stub the old copy covered. The new code calls Files.walk, Stream.iterator, Path.relativize, Path.resolve, Path.getParent, Files.createDirectories, Files.isDirectory, Files.copy, Files.write and Collections.emptyMap. That needs imports of Path, Collections, Map and Stream.

@@ -1,7 +1,7 @@
 /*
  * Lets the app's requests reach a local StandInServer that serves stubs/server/data.json. start
  * launches it once and points every URL setting at it. serve starts another server on changed
- * data, and the next start points the app back at the first. runUntil lets tests wait for
+ * data and files, and the next start points the app back at the first. runUntil lets tests wait for
  * asynchronous work by running the main looper and its clock until a condition holds.
  */
 package com.welmemex;
@@ -20,8 +20,12 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import standin.StandInServer;
 
@@ -35,6 +39,12 @@
 	 */
 	private static StandInServer server;
 
+	/** The stub folder: the data file and everything the server reads beside it. */
+	private static final File STUBS = new File("stubs/server");
+
+	/** The name of the data file inside a stand-in's folder. */
+	private static final String DATA_NAME = "data.json";
+
 	/**
 	 * synchronized, so two first calls cannot start two servers.
 	 */
@@ -42,7 +52,7 @@
 		try {
 			if (server == null) {
 				// Port 0 takes any free port; baseUrl then answers it.
-				server = new StandInServer(new File("stubs/server/data.json")).start(0);
+				server = new StandInServer(new File(STUBS, DATA_NAME)).start(0);
 			}
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
@@ -57,30 +67,64 @@
 	public static JSONObject data() throws IOException {
 		// Parsed anew on each call, so a caller's changes leave the file and other callers
 		// untouched.
-		return JSON.parseObject(new String(Files.readAllBytes(new File("stubs/server/data.json").toPath()), StandardCharsets.UTF_8));
+		return JSON.parseObject(new String(Files.readAllBytes(new File(STUBS, DATA_NAME).toPath()), StandardCharsets.UTF_8));
 	}
 
 	/**
-	 * Starts a second stand-in on the given data, in a folder of its own under target/ with copies
-	 * of the images and downloads it reads beside its data file, and points the app at it.
+	 * Starts a second stand-in on the given data, in a folder of its own under target/ with a copy
+	 * of every file and folder beside the stubs' data file, and points the app at it.
 	 */
 	public static StandInServer serve(JSONObject data) throws IOException {
+		return serve(data, Collections.<String, byte[]>emptyMap());
+	}
+
+	/**
+	 * As serve(data), but first writes each given file into the new folder, keyed by its path
+	 * relative to that folder (such as "img/a.jpg"), adding it or replacing the copied stub.
+	 */
+	public static StandInServer serve(JSONObject data, Map<String, byte[]> files) throws IOException {
 		// A new folder on each call, under target/; nothing here deletes it.
 		File home = Files.createTempDirectory(new File("target").toPath(), "standin").toFile();
-		for (String dir : new String[] { "img", "files" }) {
-			new File(home, dir).mkdirs();
-			// listFiles answers null if the source folder is missing, and the loop then throws.
-			for (File f : new File("stubs/server", dir).listFiles()) {
-				Files.copy(f.toPath(), new File(home, dir + "/" + f.getName()).toPath());
-			}
+		// The whole stub tree is copied, nested folders included; a missing stub folder fails
+		// here with NoSuchFileException.
+		copyTree(STUBS.toPath(), home.toPath());
+		for (Map.Entry<String, byte[]> e : files.entrySet()) {
+			Path target = home.toPath().resolve(e.getKey());
+			// Folders the stubs lack are made, so a file can go where no stub went.
+			Files.createDirectories(target.getParent());
+			// Files.write truncates, so a copied stub of the same path is replaced.
+			Files.write(target, e.getValue());
 		}
-		File file = new File(home, "data.json");
-		// The data is written before the server starts and reads it.
+		File file = new File(home, DATA_NAME);
+		// The data is written after the given files, so it wins over a data.json among them, and
+		// before the server starts and reads it.
 		Files.write(file.toPath(), data.toJSONString().getBytes(StandardCharsets.UTF_8));
 		// Not stored in the field, so a later start() goes back to the first server.
 		StandInServer other = new StandInServer(file).start(0);
 		pointAt(other.baseUrl());
 		return other;
+	}
+
+	/** Copies every folder and file under from into to, except the top-level data file. */
+	private static void copyTree(Path from, Path to) throws IOException {
+		// Files.walk visits a folder before its contents, so each folder exists before its files
+		// are copied; the stream holds open handles and is closed here.
+		try (Stream<Path> walk = Files.walk(from)) {
+			for (Path p : (Iterable<Path>) walk::iterator) {
+				String rel = from.relativize(p).toString();
+				// serve writes its own data file; a nested file of that name is copied as any other.
+				if (rel.equals(DATA_NAME)) {
+					continue;
+				}
+				// The root relativizes to "", which resolves to to itself.
+				Path target = to.resolve(rel);
+				if (Files.isDirectory(p)) {
+					Files.createDirectories(target);
+				} else {
+					Files.copy(p, target);
+				}
+			}
+		}
 	}
 
 	/** The settings the app reads its hosts from. */
